The prize history screen always opens on the discount page. A screen that has just dealt with a photo coupon, a piece or a grand prize can open the history, but it cannot ask for the matching page, so the user has to find the right tab. Let whoever opens the screen choose which of the four pages is shown first. Opening it without a choice must keep landing on the discount page, and so must a choice that matches no page. After a rotation, the page the user has swiped to should still win over the requested one.

The screen shows four pages in a fixed order, which the comment on the fragments field gives as discount, photo, pieces, grand prize. Once the pager has its adapter, the only thing done to it is tabs.setViewPager(viewPager). Nothing selects a page, and nothing there reads the intent that started the activity. A fresh ViewPager starts at position 0, so the user always lands on the discount page, wherever they came from.

That is awkward because the categories are separate kinds of prize. Someone who has just won a grand prize and goes to the history sees discounts first and has to move three tabs along. The opening screen probably knows which category matters, but it has no way to pass that on. Two screens open this one today: the game-over screen builds a plain Intent, and the action centre hands the class to startWithRole. Neither supplies a page, so both must keep getting the first one.

The natural channel is an int extra on the starting intent. I prefer a static newIntent that takes a context and a page over a public extra key, because the key can then stay private and the call site reads clearly. The pages get four public int constants, PAGE_DISCOUNT to PAGE_GRAND_PRIZE, numbered 0 to 3. An enum would also work, but the pager wants positions, and the list and the titles are already matched by index. Matching on title text would tie callers to display strings, which is worse.

The constants add one more thing that depends on the page order, so their comment has to say that they follow the order of fragments. Whoever reorders the pages then knows to renumber them. The overview at the top of the file should also mention that a caller can pick the page. What it says about the tab strip being attached last should stay true, so I select the page before that call. The strip probably takes its highlighted tab from the pager's current item when it lays itself out, which makes this the safer order. That is worth checking on a device.

Reading the value needs a little care. A missing extra gives PAGE_DISCOUNT through the default of getIntExtra. A number outside the list should do the same. ViewPager itself pulls an out-of-range item to the nearest end, so a stray 7 would open the grand prize page, which looks like a deliberate choice and is not one. I would rather compare against fragments.size() and fall back to the first page. Using the list size rather than a literal 4 means the check keeps up if a page is added.

Two inputs show the difference. With an intent carrying page 3, the present code ignores the number and the pager stays at 0, the discount page; with the new code readStartPage returns 3 and the grand prize page is selected straight away, without a scroll animation. With the plain Intent from the game-over screen, the present code shows position 0, and the new code reads the default 0 and selects 0, so that user sees no change.

Rotation is the case most likely to go wrong, since the recreated activity still holds the same intent and will ask for the start page again. ViewPager saves its own position, though, and the framework restores view state after onCreate has returned, so the restored position replaces the requested one. If a user opens on page 3 and swipes back to 1, they should find 1 after turning the phone. I therefore don't need to look at savedInstanceState, but a short comment should explain why the order works, or someone may later add a redundant guard.

A test should start the activity through newIntent with each of the four constants and check the pager's current item, which also pins the constants to the page order. It should start it with a plain intent and with -1 and 4, expecting 0 each time. One more case should open on page 3, move to page 1, recreate the activity and expect 1. The existing ways of opening the screen need no change.

@@ -2,11 +2,14 @@
  * Shows the user's prize history as four swipeable pages under a tab strip. onCreate sets the
  * layout, binds the views and builds the pages in initView. One fragment per category is created
  * in a fixed order and served by a FragmentPagerAdapter. The adapter's title array uses the same
- * order, and the tab strip is attached to the pager last. The back button in the title bar calls
+ * order, and the tab strip is attached to the pager last. A caller can choose the page to open on
+ * through newIntent; without a choice the first page is shown. The back button in the title bar calls
  * close().
  */
 package cn.gz.iletao.ui.action;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,17 @@
 
 public class PrizeHistoryActivity extends LeYaoBaseActivity implements View.OnClickListener {
 
+    /**
+     * Page positions for newIntent. They follow the order of fragments, so reordering the pages
+     * means renumbering these as well.
+     */
+    public static final int PAGE_DISCOUNT = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_PIECES = 2;
+    public static final int PAGE_GRAND_PRIZE = 3;
+
+    private static final String EXTRA_PAGE = "prize_history_page";
+
     @Bind(R.id.public_title)
     TextView publicTitle;
     @Bind(R.id.title_bar_back)
@@ -45,6 +59,16 @@
      * this list for both its pages and its page count.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens the prize history on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PrizeHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +108,24 @@
             }
         });
 
+        // After a rotation the pager restores its own saved position once onCreate is done, so the
+        // page the user swiped to wins over the requested one.
+        viewPager.setCurrentItem(readStartPage(), false);
+
         // The tab strip is attached after the adapter is set, so it reads the four page titles
         // from the pager.
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * The page requested by the caller, or the first page if none or an unknown one was given.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DISCOUNT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DISCOUNT;
+        }
+        return page;
     }
 
     @Override
